A dial entry exposes its component images only through separate per-component lists, so code that loads a whole dial's images handles an address again each time components share it. Let a dial supply each image address once, in listing order, so screens avoid redundant loading.

A dial entry only stores its list of component records through setComponents and does nothing further with it. Anyone who needs all the images of a dial has to walk that list, then the address list inside each component. Nothing on the dial merges the addresses, so one that two components share turns up twice, and a straightforward loader does the work twice. R1ClockActions passes whole lists of these entries to its callbacks, so the cost probably multiplies by the number of dials on a screen.

I want the dial itself to answer this, because it owns the component list. A LinkedHashSet suits it: each address is hashed once, duplicates drop out without rescanning a growing list, and the order of first appearance survives, so images can still load in listing order. I build the set on each call and do not store it, since setComponents can replace the list at any time and a stored copy could go stale. The name avoids the get prefix so that it does not look like another mapped property. The entries are probably filled by field, so a method should leave parsing alone, and setComponents keeps its behaviour.

Take a dial with two components whose addresses are a.png, b.png and b.png, c.png. Today a nested walk over them yields four addresses, with b.png twice. With the new method the dial gives a.png, b.png, c.png, so a loader has three to fetch. If no address is shared, the result has the same addresses as the walk and saves no fetches.

A dial without components, or a component without addresses, must contribute nothing, and a null address is of no use to a loader, so it is left out. I don't filter on whether a component is enabled, because that choice belongs to the screen. A test should pin down the shared address, the order, the missing lists and the null address. Existing loaders only benefit once they call the method.

@@ -7,7 +7,9 @@
  */
 package com.quasaria.health.pritezo.bean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomizeDialBean {
 
@@ -245,6 +247,23 @@
 
         public void setComponents(List<ComponentsDTO> components) {
             this.components = components;
+        }
+
+        /**
+         * Image addresses of all components, each one once and in order of first appearance, so a
+         * loader need not fetch a shared image twice. Built anew on each call; empty, never null.
+         */
+        public Set<String> collectComponentUrls() {
+            Set<String> distinctUrls = new LinkedHashSet<>();
+            if (components != null) {
+                for (ComponentsDTO component : components) {
+                    if (component != null && component.getUrls() != null) {
+                        distinctUrls.addAll(component.getUrls());
+                    }
+                }
+            }
+            distinctUrls.remove(null);
+            return distinctUrls;
         }
 
         /**
